Scripts that build an email detail can only replace the whole text of the to, cc, bcc and reply-to fields. To include one more recipient, a script must read the field, handle a missing value and join the text itself, and a slip loses the recipients already there. We want each of these four fields to accept one further address, keeping those present and separating them with a comma. An empty field should end up holding just the new address, a leftover trailing comma must not be doubled, and a blank address should be refused with an error. Existing getters and setters keep their behaviour.

The recipient fields on this adapter are bare strings. setTo, setCc, setBcc and setReplyto each hand their argument straight to the record through __impl(), and the matching getters return whatever is stored. That is a faithful view of the record, but it offers one operation only: overwrite everything. Of all the string fields here, these four are the ones where a caller naturally wants to extend the value instead, because an email can go to several recipients and can name several reply addresses.

The cost shows in what a caller has to write to include one more recipient. It reads getTo, checks for null, checks for an empty string, picks a separator, concatenates and calls setTo. If the null check is skipped, Java concatenation turns a missing value into the literal text null followed by a comma. If the read is skipped, the earlier recipients vanish, because setTo replaces the value. Neither mistake raises an error at the point where it is made.

A concrete case: the to field holds sales and a script calls setTo with support. Under the present lines the record then holds support alone. With the new addTo, the same starting value and the same argument give "sales, support". On a fresh detail whose to field is null, addTo with support stores support with no leading comma. That second case is the one hand-written joining most often gets wrong.

I want one add method per field, named after the existing accessors: addTo, addCc, addBcc and addReplyto. I leave out the from field, since it describes who sent the email and a second entry there is rarely what anyone means. The reply-to field belongs in the group because the mail header standard allows a list of addresses there, just as it does for to, cc and bcc.

The more ambitious alternative is to expose each field as a List of addresses, with a getter that splits and a setter that joins. I decide against it because splitting is where the difficulty lies. A display name may itself contain a comma inside quotes, as in "Sales, East" followed by its address, and a naive split on commas would cut that entry in two. Appending never needs to find the boundaries between existing entries, so it avoids the parsing altogether. It also adds no new bean properties, which matters in a class meant to be read and written as a bean, where extra getters would probably surface wherever its properties are enumerated.

The joining rule lives in a single private static helper, appendAddress, which takes the current text and the new address and returns the full text to store. Each public method reads its own field, passes the value through the helper and writes the result back to the same field. Keeping the rule in one place means the four fields cannot drift apart in how they treat null, spaces or commas, and a static method on two strings is easy to reason about without a record.

The separator is a comma followed by a space, the standard form for address lists in mail headers. The record stores plain text, so nothing in this class forces that choice. Whatever sends the email probably accepts it, but that still has to be checked, particularly if some stored values use semicolons. The helper does not try to detect another separator: appending to "sales; support" would give a mixed list. I would rather have one documented rule than a guess based on the content.

Existing text needs slight tidying before the join. The helper trims it and then drops trailing commas, so "sales," plus support becomes "sales, support" and not a list with an empty entry in the middle. I use a loop instead of a single check because the text may end in several commas with spaces between them, and a field holding only a comma then reduces to nothing and is treated as empty. Commas anywhere else are left alone, so quoted display names survive intact.

A null or blank address is the remaining decision. Ignoring it quietly would suit scripts with optional recipients, but the caller would then believe a recipient was added when none was. I prefer an IllegalArgumentException with a short message. Since the helper runs while the argument to the record setter is being evaluated, the exception leaves before the setter is called, so the record keeps its previous value. Callers with an optional recipient can test for it first, which makes the intent visible in their script.

I do not validate the address beyond that. The setters accept any text, and a strict format check in the add methods alone would make the two routes disagree about what the field may hold. It also means an argument that already contains several comma-separated addresses is appended as it stands, which gives a sensible list. Duplicates are not removed either: recognising them would require the splitting I have just avoided.

The existing setters and getters stay exactly as they are, including the pass-through of null, so a caller can still clear or replace a field with setTo. The comment at the top of the file says that non-date fields pass through unchanged. That remains right for the getter and setter pairs, but it would mislead a reader who then meets methods that trim and join, so it gains a sentence describing the new behaviour.

Tests should pin the helper's rules through the public methods: a null field, an empty field, a field with one entry, a field ending in a comma, and an argument with surrounding spaces. One test should confirm that a blank argument throws and leaves the field as it was. Because the four methods are near copies, each field also deserves a small check that its own value changes while the other three do not, since writing cc text into bcc is the likeliest slip here.

@@ -5,7 +5,9 @@
  * public no-argument constructor creates a new record through Records.newRecord and takes the
  * Factory from the static bean reference. The three timestamp fields are held as Joda DateTime
  * values in the record but exposed as java.util.Date; every other field passes through unchanged,
- * null included.
+ * null included. The address fields bcc, cc, replyto and to also have an add method each, which
+ * appends one address to the text already in the record, separated by a comma, instead of replacing
+ * that text.
  */
 package dw.om.common;
 
@@ -72,6 +74,16 @@
     }
 
     /**
+     * Adds one address to the BCC text and keeps the addresses already there. Unlike setBcc, this
+     * trims the address.
+     *
+     * @throws IllegalArgumentException if the address is null or blank; the field is then unchanged
+     */
+    public void addBcc(String address) {
+        __impl().setBcc(appendAddress(__impl().getBcc(), address));
+    }
+
+    /**
      *  Body for the email.
      */
     public String getBody() { return __impl().getBody(); }
@@ -88,6 +100,16 @@
     }
 
     /**
+     * Adds one address to the CC text and keeps the addresses already there. Unlike setCc, this
+     * trims the address.
+     *
+     * @throws IllegalArgumentException if the address is null or blank; the field is then unchanged
+     */
+    public void addCc(String address) {
+        __impl().setCc(appendAddress(__impl().getCc(), address));
+    }
+
+    /**
      *  Create Timestamp.
      */
     public Date getCrDt() { return __impl().getCrDt() == null ? null : __impl().getCrDt().toDate(); }
@@ -252,6 +274,16 @@
     }
 
     /**
+     * Adds one address to the reply-to text and keeps the addresses already there. Unlike
+     * setReplyto, this trims the address.
+     *
+     * @throws IllegalArgumentException if the address is null or blank; the field is then unchanged
+     */
+    public void addReplyto(String address) {
+        __impl().setReplyto(appendAddress(__impl().getReplyto(), address));
+    }
+
+    /**
      *  Sent flag of the email.
      */
     public Boolean getSent() { return __impl().getSent(); }
@@ -276,6 +308,16 @@
     }
 
     /**
+     * Adds one address to the recipient text and keeps the addresses already there. Unlike setTo,
+     * this trims the address.
+     *
+     * @throws IllegalArgumentException if the address is null or blank; the field is then unchanged
+     */
+    public void addTo(String address) {
+        __impl().setTo(appendAddress(__impl().getTo(), address));
+    }
+
+    /**
      *  Updator.
      */
     public String getUpdator() { return __impl().getUpdator(); }
@@ -290,4 +332,23 @@
     public void setUserGuid(String user_guid) {
         __impl().setUserGuid(user_guid);
     }
+
+    /**
+     * Joins an address to the current text of an address field with a comma and a space. A null or
+     * blank current text gives the address alone, and commas left at the end of the current text are
+     * dropped so that no empty entry arises. The current text is never split, because a quoted
+     * display name may contain a comma itself.
+     */
+    private static String appendAddress(String current, String address) {
+        String added = address == null ? "" : address.trim();
+        if (added.isEmpty()) {
+            throw new IllegalArgumentException("The address to add must not be blank");
+        }
+
+        String kept = current == null ? "" : current.trim();
+        while (kept.endsWith(",")) {
+            kept = kept.substring(0, kept.length() - 1).trim();
+        }
+        return kept.isEmpty() ? added : kept + ", " + added;
+    }
 }
